A screen that listens through SongActionListener always gets a row tap as onSongClick. If touching a row should simply play the song, the screen has to repeat its play handling in the click handler. Let a screen choose, when it creates the list, to receive row taps as onSongAction, just like the play button. Screens that do not ask for this must see no difference.

The constructor that takes a SongActionListener wraps it in a SongItemListener, and its onItemClick always forwards to listener.onSongClick. The class comment states the same mapping: row taps arrive as onSongClick, the play button as onSongAction. That suits a list where tapping a row opens something. It is awkward for a list where the whole row is the play target, because the screen then has to give onSongClick the same body as onSongAction, and the two can drift apart. The choice belongs where the tap is translated, and that is this wrapper.

I want the choice made at construction. The wrapper is built inside the super call, where the instance's own fields cannot be used yet, so a setter would need the wrapper to be restructured or the listener to be swapped later. A final constructor parameter can be captured there exactly as listener already is. The parameter goes last, as a boolean called playOnRowTap, on a new five-argument constructor that holds the wrapper. The four-argument form delegates to it with false. A screen could instead use the SongItemListener constructor and write its own mapping, but then it loses the SongActionListener names and has to spell out all the callbacks just to alter one.

Take a tap on the row at position 3. Today the listener gets onSongClick(adapter, song, 3), whatever the screen wants. With the four-argument constructor, playOnRowTap is false and the call is still onSongClick(adapter, song, 3). With true as the fifth argument, the same tap gives onSongAction(adapter, song, 3) and onSongClick is not called for it. The adapter, song and position are passed through untouched in both cases, so a handler that looks at them cannot tell a row tap from a press of the play button, which is the point.

Existing screens create the adapter with four arguments, often with the raw type and themselves as listener. The four-argument signature keeps its parameter types, so those calls still resolve as they do now, and the different argument count keeps the new constructor from competing with it. Adapters that extend this one and pass a SongActionListener up get the old behaviour too. One thing to check before a screen turns the option on is what its onSongAction does for the song that is already playing: if it toggles playback, which is probably the case, a second tap on the row will pause it. I put that in the constructor's comment in general terms, since the decision stays with the screen.

The class comment needs a sentence as well, because its flat statement about row taps would otherwise be untrue for a screen that opts in. A test should use a recording SongActionListener and trigger a row tap under both constructors. It should pin that the four-argument form and an explicit false produce only onSongClick, and that true produces only onSongAction, each with the same song and position that were tapped.

@@ -14,7 +14,8 @@
  * The song list of the artist, podcast and mini-playlist screens: CommonSongAdapter5's rows,
  * progress row and scroll paging, under the names those screens call. A screen that listens
  * through SongActionListener gets row taps as onSongClick, the play button as onSongAction and the
- * more button as onSongMenuClick.
+ * more button as onSongMenuClick. Such a screen can also ask, when it creates the list, for row
+ * taps to arrive as onSongAction, for a list where touching a row plays the song.
  */
 public class SongListAdapter<T extends BaseSongModel> extends CommonSongAdapter5<T> {
 
@@ -22,11 +23,28 @@
         super(context, songs, queuedSongIds, listener);
     }
 
-    public SongListAdapter(Context context, List<T> songs, List<Integer> queuedSongIds, final SongActionListener listener) {
+    public SongListAdapter(Context context, List<T> songs, List<Integer> queuedSongIds, SongActionListener listener) {
+        this(context, songs, queuedSongIds, listener, false);
+    }
+
+    /**
+     * Creates the list with a choice of what a row tap means.
+     *
+     * @param playOnRowTap true to report a row tap as onSongAction, with the same arguments as a
+     *                     press of the play button; onSongClick is then never called. A listener
+     *                     whose onSongAction toggles playback will also toggle it on a row tap.
+     *                     false to report a row tap as onSongClick.
+     */
+    public SongListAdapter(Context context, List<T> songs, List<Integer> queuedSongIds,
+                           final SongActionListener listener, final boolean playOnRowTap) {
         super(context, songs, queuedSongIds, new SongItemListener<T>() {
             @Override
             public void onItemClick(RecyclerView.Adapter adapter, T song, int position) {
-                listener.onSongClick(adapter, song, position);
+                if (playOnRowTap) {
+                    listener.onSongAction(adapter, song, position);
+                } else {
+                    listener.onSongClick(adapter, song, position);
+                }
             }
 
             @Override
